Closing a fixed-length body early always tries to read off whatever is still owed, whether that is ten bytes or several gigabytes. For a large remainder that is probably wasted traffic and waiting. Let whoever creates the source set how many unread bytes are still worth reading off at close, and give up straight away above that. Sources created without such a limit must behave as they do today.

On the first close, the only question asked about the remainder is whether bytesRemaining is different from zero. If it is, c39.h(this, 100) runs, and only when that returns false or throws IOException does close call connection.b.e() and c(b93.f). The 100 is probably a time limit, so a huge remainder would not be read for ever, but the source would still spend that allowance pulling in data nobody wants. The waste is avoidable, because this class knows exactly how much is owed before it starts.

I want the limit to be a constructor argument, since how much is worth reading depends on who creates the source. A fixed constant would be smaller, but it would change the outcome for existing creators whose large remainder is read off successfully now. Tuning the 100 instead does not fit either: it does not look at the size of the remainder, and a lower value could make small remainders fail that succeed today. So the three-argument constructor stays and delegates with Long.MAX_VALUE, which no long can exceed, and a four-argument one takes maxDiscardBytes.

In close, the attempt is made only if bytesRemaining is at most maxDiscardBytes. Otherwise discarded keeps its initial false and control falls into the existing failure branch. I prefer that to a separate early exit, because giving up on size then ends in the same two calls as a failed attempt, and this.v is still set afterwards. The comparison uses what is left at close and not the length the source started with, so a large body that has been read almost to its end still gets its attempt.

Take a source closed with 5000000 bytes owed. Today c39.h(this, 100) is called regardless. With a limit of 65536 the comparison fails, c39.h is not called, and connection.b.e() and c(b93.f) follow at once. With 10 bytes owed and the same limit, 10 is within it, so the attempt runs exactly as now and its result decides. Through the three-argument constructor both cases reach c39.h as they do today.

The boundary is inclusive: 65536 owed under a limit of 65536 is still attempted, 65537 is not. A limit of 0 means never reading anything off, because a remainder of zero does not enter the block at all. A negative limit has the same effect for any positive remainder, so I see no need to reject it. The comment in close has to mention the new way into the failure path. Tests should pin down both sides of the boundary, the zero limit, a mostly read body whose remainder has dropped under the limit, and an unlimited source with a large remainder that still makes the attempt.

@@ -14,12 +14,21 @@
 
     public final b93 connection;
     public long bytesRemaining;
+    private final long maxDiscardBytes;
 
+    // Sets no limit: close() tries to read off a remainder of any size.
     public FixedLengthSource(b93 connection, ga3 url, long bytesRemaining) {
+        this(connection, url, bytesRemaining, Long.MAX_VALUE);
+    }
+
+    // maxDiscardBytes is the largest remainder that close() still tries to read off. With 0 it
+    // never tries.
+    public FixedLengthSource(b93 connection, ga3 url, long bytesRemaining, long maxDiscardBytes) {
         super(connection, url);
         url.getClass();
         this.connection = connection;
         this.bytesRemaining = bytesRemaining;
+        this.maxDiscardBytes = maxDiscardBytes;
         if (bytesRemaining == 0) {
             c(zy2.u);
         }
@@ -28,17 +37,20 @@
     @Override
     public final void close() {
         if (!this.v) {
-            // Only a body that still owes bytes needs handling here. If c39.h(this, 100) returns
-            // false or throws IOException, the failure path runs.
+            // Only a body that still owes bytes needs handling here. The failure path runs if it
+            // owes more than maxDiscardBytes, or if c39.h(this, 100) returns false or throws
+            // IOException.
             if (this.bytesRemaining != 0) {
                 TimeZone timeZone = c39.a;
                 boolean discarded = false;
-                try {
-                    if (false) {
-                        throw (IOException) null;
+                if (this.bytesRemaining <= this.maxDiscardBytes) {
+                    try {
+                        if (false) {
+                            throw (IOException) null;
+                        }
+                        discarded = c39.h(this, 100);
+                    } catch (IOException unused) {
                     }
-                    discarded = c39.h(this, 100);
-                } catch (IOException unused) {
                 }
                 if (!discarded) {
                     this.connection.b.e();
